The shared banner is meant to be a carousel, but it stays on the first picture until the user swipes, and swiping stops dead at the last one. Promotions after the first are therefore easily missed. When a page has more than one banner, it should advance by itself every few seconds and run on from the last picture to the first, and back the other way by swipe. It should hold still while the user drags and while the screen is in the background. A single banner should stay put, and a tapped banner must still be reported by its place in the fetched list.

The class comment calls this a 通用轮播图, a carousel, yet nothing in the setup makes it turn. `initViews` puts a `BannerAdapter` on the pager and then asks for the banners. When they arrive, the callback stores the list, hides the default image and calls `notifyDataSetChanged`. From then on only a finger moves the pager.

The dead end at the last picture comes from the adapter. `getCount` returns `mBanners.size()`, and `instantiateItem` reads `mBanners.get(position)`, so pager pages and list entries are the same thing. With three banners there are pages 0, 1 and 2, and nothing lies past page 2 or before page 0. A timer alone would have to run backwards through every picture to get from page 2 to page 0, which looks like a fault rather than a carousel.

I want the wrap to look like an ordinary step, so I put one copied page at each end whenever there is more than one banner: the last banner in front, the first banner behind. The pager slides onto a copy as it would onto any page, and once it is at rest I move it without animation to the real page showing the same picture. The other familiar way is to report a huge page count and take the remainder. That needs an arbitrary starting page in the middle and still has ends, so I prefer the two copies, where the page numbers stay small and easy to check.

With three banners, `getCount` gives 3 today and 5 under the new code. Page 0 today reads entry 0. Under the new code page 0 becomes (0 - 1 + 3) % 3, which is entry 2, the last banner; page 1 gives entry 0, page 3 gives entry 2, and page 4 gives 6 % 3, entry 0 again. The adapter therefore never asks the list for an index outside 0 to 2.

With one banner, `isLooping` is false, `getCount` stays 1 and page 0 still reads entry 0. There are no copies, and the timer is never posted. An empty list gives a count of 0, as now, so the state before the banners arrive is unaffected.

Page numbers and list indexes now differ, and that matters to callers. `MainFragment` registers an `OnBannerClickCallBack`, and it should keep hearing about the banner's place in the list, not about a pager page. I convert at the very top of `instantiateItem` and keep the name `position` for the converted value, so whatever the rest of the method does with `position` goes on working with a list index. A tap on the trailing copy of the first banner then counts as 0.

The starting page needs care, because page 0 is now a copy of the last banner. After the data arrives I set the current item to 1 without animation. For several banners that is the first picture; for a single banner the pager clamps the request to page 0, so no separate branch is needed. I do the same right after `setAdapter`, because `mBanners` is a field of the fragment and can outlive its view. If the view is built again with a filled list, the pager would otherwise open on the wrong picture. With an empty list the pager ignores the request.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Posting through the pager itself is tempting, but delayed posts on a view that is not attached to a window behave differently across Android releases, and I want `removeCallbacks` to be dependable. `startAutoPlay` always removes the pending run before it posts another, so however many events call it, there is at most one turn waiting. The interval is 4000 milliseconds, a matter of taste, and it sits in one constant.

The fragment's lifecycle decides whether the timer may run. `onResume` sets `mIsForeground` and starts it; `onPause` clears the flag and removes the pending run. The flag is needed as well as the removal, because two other paths can start the timer after a pause: a banner response that comes in late, and a scroll that comes to rest late. Both go through `startAutoPlay`, which does nothing while the flag is false. A fragment that is merely hidden by a transaction gets no `onPause`, so it would go on turning unseen; that is harmless and I leave it.

Dragging is handled by the pager's scroll state. On `SCROLL_STATE_DRAGGING` the pending turn is removed, and on `SCROLL_STATE_IDLE` I leave a copied page if the pager is on one and start a full interval again, so a picture the user has just chosen is not snatched away. A finger that rests on the picture without moving does not count as a drag, and I accept that. I use `setOnPageChangeListener` because it exists in old and later versions of the support library alike, and which version the project builds against still has to be checked.

I do not want the timer to depend on the idle event alone, since a pager that is not drawn may not report one. The runnable therefore calls `skipCopiedPage` itself before it steps and schedules its own successor. If the pager is still on page 4 of 5 when the timer fires, it goes to page 1 first and then slides to page 2, so it cannot get stuck at the end. The silent move creates a fresh `ImageView` for the real page, but the display options already set `cacheInMemory(true)`, so the picture is probably there at once and no flicker should be seen.

A test should pin down the mapping first: for three banners, pages 0 to 4 show entries 2, 0, 1, 2, 0, and a tap on page 4 reports index 0. It should then check that one banner gives one page and no movement, that the pager moves on after the interval and gets from the last picture to the first, that a swipe back from the first picture ends on the last, and that nothing moves after `onPause`, even when the banners arrive only then.

@@ -1,6 +1,8 @@
 package com.lg.common.fragment.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * 通用轮播图: 按 appKey 与 pageId 从通用服务取图, 没有图时显示默认图
+ * 多于一张图时自动轮播, 并且首尾循环
  */
 public class CommonBannerFragment extends BaseFragment {
 
@@ -29,6 +32,19 @@
     private List<Banner> mBanners = new ArrayList<Banner>();
     private OnBannerClickCallBack mOnBannerClickCallBack;
     private DisplayImageOptions mOptions;
+
+    /** 自动轮播间隔, 毫秒 */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsForeground;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipCopiedPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            startAutoPlay();
+        }
+    };
 
     public static CommonBannerFragment getInstance(String appKey, int pageId, int defaultDrawableRes) {
         CommonBannerFragment fragment = new CommonBannerFragment();
@@ -60,6 +76,18 @@
                 .showImageForEmptyUri(defaultDrawable).showImageOnFail(defaultDrawable)
                 .cacheInMemory(true).cacheOnDisk(true).build();
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(1, false);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    skipCopiedPage();
+                    startAutoPlay();
+                }
+            }
+        });
 
         LgCommonHttpApi.requestBanners(getArguments().getString("appKey"), getArguments().getInt("pageId"),
                 new OnBannerListCallBack() {
@@ -71,15 +99,59 @@
                         mBanners = banners;
                         mImgDefault.setVisibility(View.GONE);
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        // 循环时第 0 页是末图的副本, 首图在第 1 页; 只有一张图时 ViewPager 会收回到第 0 页
+                        mViewPager.setCurrentItem(1, false);
+                        startAutoPlay();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private boolean isLooping() {
+        return mBanners.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mIsForeground && isLooping()) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停在首尾的副本页时, 无动画地切到内容相同的真实页
+     */
+    private void skipCopiedPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mBanners.size(), false);
+        } else if (current == mBanners.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mBanners.size();
+            // 循环时首尾各多一页副本
+            return isLooping() ? mBanners.size() + 2 : mBanners.size();
         }
 
         @Override
@@ -93,7 +165,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // 页码换算为图片在列表中的位置
+            final int position = isLooping() ? (page - 1 + mBanners.size()) % mBanners.size() : page;
             final Banner banner = mBanners.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
